Reading a value by index only works for some indexed containers, and they behave differently. A primitive array such as an int[] fails the Object[] cast, so the lookup is logged as an error and yields null. An index outside a List throws and is logged as an error, while the same index on a JSONArray quietly yields null. A string container is rejected as unsupported. Index lookup should work on lists, on arrays of any component type and on character sequences. An out-of-range or negative index should give null without an error log, matching JSONArray.

In its main branch, `evaluate` resolves the key operand and then the container operand. It dispatches on the container's runtime type. A JSONObject is read with `opt` using the key as a String. A JSONArray is read with `opt` using the key's number as an int. A Map is read with `get`. A List is read with `get(index)`. Anything whose class reports `isArray()` is cast to `Object[]` and indexed directly. Every other type goes to a log call that appends the container value, and the result is a ValueWrapper holding null. Any exception in this block is caught, logged together with the exception, and also turned into a null ValueWrapper.

The array branch is where the first gap lies. `getClass().isArray()` is true for every array, including `int[]`, `long[]`, `double[]`, `boolean[]` and the rest. The cast `(Object[]) containerValue` only succeeds for arrays of reference types. Take an `int[]` of {4, 5, 6} and a key of 1. Today the cast throws ClassCastException, the catch block logs it as an error with the exception attached, and the caller gets null. The branch plainly means to support arrays. The cast just narrows that to half of them.

The second gap is how out-of-range indexes are handled. For a JSONArray the code uses `opt`, which returns null for a negative index or one at or past the length. For a List it uses `get`, which throws IndexOutOfBoundsException. For an Object[] it uses a raw subscript, which throws ArrayIndexOutOfBoundsException. So a List of two elements with key 5 logs an error with a stack trace and then yields null. A JSONArray of two elements with key 5 just yields null. The visible result is the same, but only one of them looks like a failure in the logs. A script that probes an optional trailing element therefore produces noise depending on which kind of collection it happens to receive.

The third gap is character sequences. A String container falls through every check: it is not a JSONObject, JSONArray, Map or List, and not an array. It ends in the unsupported branch. Indexing into text is a normal thing for a value-lookup operation to do, and it fits the same index model as the others. With "abc" and key 0, today's result is the unsupported-container log plus null. I want it to be "a".

I considered patching each branch in place: a bounds check in the List branch, another in the array branch, and a `java.lang.reflect.Array` fallback for primitive arrays. That would copy the same bounds rule three times, with the same chance of drifting apart. A cleaner shape is one predicate that says whether a container is indexed, one function that reports its length, and one function that reads an element after checking the index against that length. `evaluate` then has a single branch for all of these kinds. It converts the key once with `keyResult.asNumber().intValue()`, exactly as the current List and array branches do.

For the element read, `java.lang.reflect.Array.get` handles every array type and boxes primitives, so an `int[]` element comes back as an Integer and a `double[]` element as a Double. `Array.getLength` gives the length for any array without a cast. Lists keep using `get`, which matters for linked or lazily backed lists, and `size()` gives their length. Character sequences use `length()` and `charAt`. The character is returned as a one-character String rather than a boxed Character, because string values are what the rest of the bridge's lookups produce for text. This needs one new import, `java.lang.reflect.Array`. Everything else comes from the standard library types the file already touches.

I am deliberately leaving JSONArray out of the new helper. Its branch sets `result` and `fromJsonArray`, and that flag drives the counter update after the try block. Moving it would change that path for no gain, since `opt` already has exactly the out-of-range behaviour the helper copies. The JSONObject and Map branches also stay as they are. They are keyed lookups, not indexed ones, and this task is about indexes.

Order of checks matters. The Map check stays ahead of the new indexed check, so a container that is a Map is still treated as one. The new check tests `List`, then `CharSequence`, then `getClass().isArray()`. No type is both a List and an array. A CharSequence that is also a List would be unusual, and List wins for it as it does today.

A null container needs thought. Today it fails every `instanceof` test and then reaches `containerValue.getClass()` in the array check. That throws NullPointerException, which is caught and logged as an error. In the new predicate, both `instanceof` tests are false for null and then `getClass()` is called, so the same NullPointerException reaches the same catch block. Null containers keep their current behaviour. That is intended, because this task does not aim to change how a missing container is reported.

For indexes, a negative number, or one equal to or greater than the length, returns null before any element access. So out-of-range reads on Lists, arrays and strings produce no exception and no log. A key that is not a number still fails inside `asNumber()` as it does today, and it is still caught and logged. Fractional keys are truncated by `intValue()` exactly as before, so 1.7 reads element 1. Values that are nulls inside a List or an Object[] still come back as null, and the caller cannot tell them apart from out-of-range. JSONArray's `opt` has the same ambiguity, so this is consistent.

Some results change in ways callers can see, and all of them are the ones the task asks for. Primitive arrays now return their boxed elements instead of null with an error log. Out-of-range List and array reads return null without an error log instead of null with one. Strings return one-character strings instead of null with the unsupported-container log. Reference arrays read within bounds return the same element as before, and so do Lists read within bounds. JSONObject, JSONArray and Map lookups are untouched.

The length and read helpers are private static. They have no state and do not touch the class's counters, so they can sit beside `decryptString` without any synchronization. Each call computes the length once, checks the index against it, and then reads. For a List that is changed concurrently between `size()` and `get()`, `get` could still throw. That is caught as before, and it is no worse than today.

Tests should cover several cases. An `int[]` {4, 5, 6} with key 1 should yield 5. A `double[]` with an in-range key should yield the boxed Double. A String[] should keep working. A List of two elements with keys 5 and -1 should yield null and no error log. "abc" with key 0 should yield "a", and with key 3 should yield null. A JSONArray with an out-of-range key should still yield null. A null container should still take the logged-exception path. A Map with a List value should still be read as a Map.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,10 @@
                     } else if (containerValue instanceof Map) {
                         Map<?, ?> asMap = (Map<?, ?>) containerValue;
                         return new ValueWrapper(asMap.get(keyResult.getValue()));
-                    } else if (containerValue instanceof List) {
-                        List<?> asList = (List<?>) containerValue;
-                        return new ValueWrapper(asList.get(keyResult.asNumber().intValue()));
-                    } else if (containerValue.getClass().isArray()) {
-                        Object[] asArray = (Object[]) containerValue;
-                        return new ValueWrapper(asArray[keyResult.asNumber().intValue()]);
+                    } else if (isIndexed(containerValue)) {
+                        // Lists, character sequences and arrays of any component type share one
+                        // lookup; an index outside the container yields null, like JSONArray.opt
+                        return new ValueWrapper(readIndexed(containerValue, keyResult.asNumber().intValue()));
                     } else {
                         Logger.log(environment.getTag(), decryptString("",
                                 -1 - TextUtils.lastIndexOf("", '0'),
@@ -104,6 +103,40 @@
         }
     }
 
+    // Whether the container is read by a numeric index through readIndexed
+    private static boolean isIndexed(Object container) {
+        return container instanceof List
+                || container instanceof CharSequence
+                || container.getClass().isArray();
+    }
+
+    // Number of elements an indexed container holds
+    private static int indexedLength(Object container) {
+        if (container instanceof List) {
+            return ((List<?>) container).size();
+        }
+        if (container instanceof CharSequence) {
+            return ((CharSequence) container).length();
+        }
+        return Array.getLength(container);
+    }
+
+    // Reads one element of an indexed container; primitive array elements come back boxed,
+    // characters come back as one-character strings, and an index out of range gives null
+    private static Object readIndexed(Object container, int index) {
+        int length = indexedLength(container);
+        if (index < 0 || index >= length) {
+            return null;
+        }
+        if (container instanceof List) {
+            return ((List<?>) container).get(index);
+        }
+        if (container instanceof CharSequence) {
+            return String.valueOf(((CharSequence) container).charAt(index));
+        }
+        return Array.get(container, index);
+    }
+
     // Decrypts an obfuscated string with a linear congruential key stream
     private static String decryptString(String data, int stateShift, char keyMask, String stateSeed, String keySeed) {
         char[] keyChars = keySeed != null ? keySeed.toCharArray() : null;
